The cloud event list can show the wrong day or channel. When the day or channel changes, or the list is refreshed, before the previous event query has answered, whichever reply arrives last fills the list, even if it belongs to the older filters. A tapped event's clip has the same problem: a slow reply for an earlier tap can play over the newer one. Only replies for the user's latest choice should take effect.

Right now every filter change goes through `queryEvents`. Each call posts a new request with its own `Handler`, and every reply is applied without checking which query it belongs to. The handler calls `finishRefresh`, clears `events` and `eventTypes`, refills them from its own results and calls `showEvents`. So when two queries are in flight, the last reply to arrive wins, not the last request sent. The filter bar is already redrawn by `showFilters` when the choice is made, so the labels show the new day and channel while the list can end up holding the previous ones. Example: the list opens on 2024-05-01 and the user quickly picks 2024-05-02. If the first reply is slower, the 05-01 events replace the 05-02 events and stay under the 05-02 label. `play` works the same way. If the user taps row A and then row B, and A's clip reply comes back later, `player.playUrl` starts A's clip while row B is the one marked.

I give each query and each clip request a sequence number from its own counter field. The handler compares the number it captured against the counter, and a reply that is no longer the latest returns at once. I considered cancelling the earlier requests instead, but `requestCloudApi` is only ever used here in a fire-and-forget way, and nothing in this class keeps a handle to cancel. Comparing numbers needs no help from the client and fits the existing early `return true` style of both handlers.

With the check, the earlier example goes like this. The opening query takes number 1 and the day change takes number 2. Reply 1 arrives after reply 2, sees 1 != 2 and is dropped, so the list keeps the 05-02 events. For the taps, A takes 1 and B takes 2. A's late reply is ignored, B's clip plays, and no toast appears for A. This check also makes the channel name read at reply time correct. `channelIndex` only changes in the channel dialog, and that dialog always starts a new query, so any reply that passes the check was sent with the same index.

The stale query check sits after the null check on `nordf0429srl` and before `finishRefresh`. A dropped reply therefore does not stop a pull-to-refresh spinner. That spinner always belongs to the newest query, because the refresh listener calls `queryEvents` itself. The newest reply finishes the spinner whether it succeeds or fails, since the failure path runs through the same lines. This probably relies on `requestCloudApi` always posting a message, as the current failure handling already assumes. In `play`, the row marking still happens right away on tap. Only the late playback or error toast is suppressed.

A test should start two queries, deliver their replies in reverse order, and expect the list to hold only the second query's events. It should also check that a single refresh still finishes normally. A matching test should tap two rows, answer the first tap last, and check that only the second URL is passed to the player and that no no-file toast appears for the first.

@@ -102,6 +102,13 @@
      */
     private final List<Integer> eventTypes = new ArrayList<>();
     private Nord0429AlarmAdapter adapter;
+    /**
+     * Numbers the event queries sent; only the reply of the latest one is applied, so a slower
+     * reply for an earlier day or channel never replaces the current list.
+     */
+    private int queryCount;
+    /** Numbers the clip requests sent; only the reply for the latest tapped row is played. */
+    private int playCount;
 
     public AcNord0429CloudEventFragment(Nord0429PlayNode node) {
         this.node = node;
@@ -225,6 +232,8 @@
     }
 
     private void queryEvents() {
+        // Each query takes a new number; replies of earlier queries are ignored on arrival.
+        final int query = ++queryCount;
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Nord0429QueryFileRequest request = new Nord0429QueryFileRequest();
         request.is_url = 1;
@@ -242,6 +251,9 @@
             // If the refresh view field is null by the time the reply arrives, the reply is
             // dropped.
             if (nordf0429srl == null) return true;
+            // A newer query has been sent since, so this reply is stale; that query finishes the
+            // refresh and fills the list.
+            if (query != queryCount) return true;
             nordf0429srl.finishRefresh();
             ResponseNewBaseDictionary reply = (ResponseNewBaseDictionary) msg.obj;
             // Both lists are emptied on failure too, so a failed query shows an empty list
@@ -286,6 +298,8 @@
         Nord0429AlarmBean event = adapter.getItem(position);
         event.setSelect(true);
         adapter.notifyDataSetChanged();
+        // Each tap takes a new number; the clip of an earlier tap is not played when it arrives.
+        final int tap = ++playCount;
         QueryVideoUrlRequest request = new QueryVideoUrlRequest();
         request.event_id = event.getAlarmInfo().id;
         request.url_type = 2;
@@ -295,6 +309,8 @@
                     : JSON.parseObject(reply.data.toString(), QueryVideoUrlResponse.class);
             // A reply that arrives after the player field is null does nothing.
             if (player == null) return true;
+            // Another row was tapped since this request, so its reply neither plays nor toasts.
+            if (tap != playCount) return true;
             // Plays only a non-empty URL whose file_type is 1 and file_code is 6; any other reply,
             // or a failed request, shows the no-file toast.
             if (clip != null && !TextUtils.isEmpty(clip.file_url) && clip.file_type == 1 && clip.file_code == 6) {
